A challenge's riding behaviour is only available as two booleans, and the rule they encode lives in documentation. Code that knows how many feeds an animal has accepted must work out for itself whether riding can tame it yet, whether the feeds alone have tamed it, and how many feeds are left. Let the challenge spec answer those three questions for a given number of accepted feeds, refusing a negative number, and let it say which of the three riding arrangements it describes. Existing constructors, the JSON keys and the current error messages must stay as they are.

The spec carries thenRide and orRide as plain booleans, and the class comment explains what they mean together: riding follows the feeds when thenRide is set, and orRide also opens riding while the challenge is still running. Nothing in the type turns that explanation into an answer. Anyone holding a spec and a feed tally has to combine count, thenRide and orRide by hand, and has to remember that completion without thenRide means the animal is tamed outright.

The root of the awkwardness is that two booleans give four pairings while only three make sense. The fourth, orRide without thenRide, is refused both in the constructor and in read, each spelling out the same condition. The three valid pairings have no names, so a reader has to decode them every time. I want them to be a small enum, Riding, with NONE, AFTER_FEEDS and ANY_TIME, and I want the test for a sensible pairing to sit right beside those names.

I could replace the two record components with the enum, which would be tidier in isolation. That breaks too much: specs are built in tests with three, four and five arguments, the later ones being booleans, and those constructions have to keep compiling. The accessors thenRide() and orRide() are probably read elsewhere too. So the components stay, and riding() derives the named arrangement from them. Nothing extra is stored, so record equality is unaffected and the two views cannot drift apart.

On top of that, three questions take the number of accepted feeds. feedsLeft gives count minus progress, never below zero. rideableAt says whether riding can tame the animal at that point, and tamedAt says whether the feeds alone already have. They belong on the spec because every input except the tally is already a component of it. ChallengeProgress.offer takes a spec, a progress number and an armor flag, so a running tally is already the shape this program works with; whether it should lean on these answers is a separate decision, and I leave it alone here.

Take a spec for 5 apples with thenRide on and orRide off. Today it yields only count 5, true and false, and the caller does the rest. With the new answers, at 4 accepted feeds feedsLeft is 1 and both rideableAt and tamedAt are false; at 5, feedsLeft is 0, rideableAt is true and tamedAt stays false, because the ride does the taming. Turn orRide on as well and rideableAt is already true at 0 feeds. With both flags off, 5 feeds give tamedAt true and rideableAt false.

The boundaries need a decision. A tally above count can arise if a data file lowers the count after an animal has already been fed, so 7 feeds against a count of 5 should read as finished, with 0 left instead of minus 2. A negative tally has no meaning, and I prefer to refuse it with an IllegalArgumentException that states the value. Both rideableAt and tamedAt go through feedsLeft before looking at the arrangement, so a tally of -1 is refused for every spec, including those where the arrangement alone would settle the result.

For validation, the constructor and read both ask Riding whether the pairing makes sense, but each keeps its own exception. That separation matters: read ties its complaint to the or_ride key, while the constructor protects specs built directly in code. The helper returns thenRide || !orRide, and its negation is exactly orRide && !thenRide, so the same single pairing is refused as before, with the same texts. The comments above both checks remain true, since the constructor still repeats what read checks.

In rideableAt I use a switch expression over the enum without a default branch. If someone later adds a fourth arrangement, the compiler then insists on deciding when riding opens for it, which is the mistake most worth catching. The class comment also gains a short paragraph pointing at riding() and the two state questions, so a reader who has just learned what the flags mean finds the ready-made answer there.

Tests should pin each of the three arrangements at 0, one below count, exactly count and one above it, for all three questions. They should also check that riding() maps each valid pairing to its name, that a negative tally throws for every arrangement, and that rideableAt and tamedAt are never both true. The existing expectation that orRide without thenRide throws IllegalArgumentException has to keep holding, and it guards the reworded condition well.

@@ -14,6 +14,9 @@
  * also allows riding while the challenge is still open; it requires
  * {@code thenRide}.</p>
  *
+ * <p>{@link #riding()} names the arrangement the two flags describe, and
+ * {@link #rideableAt} and {@link #tamedAt} apply it to a number of feeds.</p>
+ *
  * @param item           what must be fed
  * @param count          feeds needed; 1 or more
  * @param requireNoArmor whether an armored animal refuses the feed
@@ -23,6 +26,21 @@
  */
 public record ChallengeSpec(IdRef item, int count, boolean requireNoArmor, boolean thenRide, boolean orRide) {
 
+    /** How riding takes part in a challenge. */
+    public enum Riding {
+        /** The feeds alone tame the animal. */
+        NONE,
+        /** Riding tames the animal, but only once the feeds are done. */
+        AFTER_FEEDS,
+        /** Riding tames the animal whether or not the feeds are done. */
+        ANY_TIME;
+
+        /** Whether the two flags describe one of these arrangements. */
+        private static boolean isDescribedBy(boolean thenRide, boolean orRide) {
+            return thenRide || !orRide;
+        }
+    }
+
     public ChallengeSpec {
         Objects.requireNonNull(item, "item");
         if (count < 1) {
@@ -30,7 +48,7 @@
         }
         // The constructor repeats the check that read makes, so code that builds a spec directly
         // cannot pair orRide with thenRide off either.
-        if (orRide && !thenRide) {
+        if (!Riding.isDescribedBy(thenRide, orRide)) {
             throw new IllegalArgumentException("or_ride needs then_ride: a challenge that tames on completion has no ride");
         }
     }
@@ -60,6 +78,41 @@
         this(item, count, requireNoArmor, thenRide, false);
     }
 
+    /** The arrangement that {@code thenRide} and {@code orRide} describe together. */
+    public Riding riding() {
+        if (!thenRide) {
+            return Riding.NONE;
+        }
+        return orRide ? Riding.ANY_TIME : Riding.AFTER_FEEDS;
+    }
+
+    /**
+     * Feeds still needed; 0 once the feeds are done.
+     *
+     * @param progress feeds accepted so far; 0 or more
+     */
+    public int feedsLeft(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must be >= 0 but was " + progress);
+        }
+        return Math.max(0, count - progress);
+    }
+
+    /** Whether riding can tame the animal after {@code progress} accepted feeds. */
+    public boolean rideableAt(int progress) {
+        boolean fed = feedsLeft(progress) == 0;
+        return switch (riding()) {
+            case NONE -> false;
+            case AFTER_FEEDS -> fed;
+            case ANY_TIME -> true;
+        };
+    }
+
+    /** Whether {@code progress} accepted feeds have tamed the animal without a ride. */
+    public boolean tamedAt(int progress) {
+        return feedsLeft(progress) == 0 && riding() == Riding.NONE;
+    }
+
     public static ChallengeSpec read(JsonObjectReader reader) {
         IdRef item = reader.idRef("item");
         // A missing count is reported as required before it is read, rather than letting the read
@@ -73,7 +126,7 @@
         boolean orRide = reader.bool("or_ride", false);
         // This is checked before construction so the error is tied to the or_ride key. Otherwise
         // it would surface as the constructor's IllegalArgumentException.
-        if (orRide && !thenRide) {
+        if (!Riding.isDescribedBy(thenRide, orRide)) {
             throw reader.error("or_ride", "needs then_ride");
         }
         reader.finish();
